When something goes wrong on the about data type screen, nothing is left behind to explain it. The screen stays blank if the dashboard flag ends up in a load state other than loaded or loading. Taps on back, connect device, all recorded data, more options, a suggested program or a metric deeplink can also do nothing, with no trace of the cause. Please make these cases diagnosable from the device log, including which of the two screens was chosen. Full deeplinks must stay out of the log, and what the user sees must not change.

The common weakness in this fragment is that its failure paths are safe calls. `findNavControllerSafely()?.popBackStack()` and `findNavControllerSafely()?.navigateSafely(...)` both do the right thing when there is no nav controller, which is to avoid a crash, but they also say nothing. Someone who holds a device on which a tap has no effect cannot tell from the log whether the callback ran at all.

The blank screen is the worst of these cases. The `when` over the load state handles `Loaded` and `Loading`, and every other state falls into `else -> Unit`, so nothing is drawn. Probably a failed load is among those other states. The user sees an empty screen, and the code that knows the state discards it. I want that branch to record the state it received.

The connect device helper has two silent exits in one expression. The outer `?.let` skips everything when the nav controller is null, and the inner `devicesNavigator?.navigateToConnectDevice` skips the call when the devices adapter has no navigator. These have very different causes: the first concerns the fragment's place in the view hierarchy, the second probably concerns how the app is configured. A single generic message would not separate them, so each exit needs its own reason.

`openProgram` is different again. A null `activity` ends the navigation, while a null nav controller is still handed to `navigateToDeeplink` as an argument. The metric deeplink callback does the same with `navigationRouter.navigateToDeeplink`, which also accepts the null. In those two places a missing controller does not prove that navigation failed, because the receiver may have a fallback. I therefore log it and still make the call with the null, rather than turning it into an early return.

That distinction shapes the helper. `findNavControllerOrLog` takes a description of the action, calls `findNavControllerSafely`, writes a warning if the result is null, and returns that result unchanged. The callers that used to skip on null still skip, through `?.` or `?: return`, and the callers that used to pass null on still pass it on. The message says "no nav controller" and does not claim that the navigation was skipped, since that would be untrue for the deeplink callers.

I considered writing a separate `Log.w` at each call site. There are six places that look up the controller, and the useful context is the same in all of them: the data type value, `isAdded` and the current lifecycle state. Repeating that string would invite drift, so `logNavigationProblem` builds it once. `isAdded` and the lifecycle state matter because a click that arrives while the fragment is being torn down is a likely explanation for a missing controller.

I also considered sending these events through `analyticsTracker`, which `openProgram` already uses. I decide against it, because analytics calls here describe what users do, and new event names would be a contract with whoever consumes them. These messages are for a developer reading a device log, so the platform's `android.util.Log` is the right fit and needs only one import. The tag is the class name, which at 21 characters stays within the 23-character limit of older Android versions.

Take a tap on the all recorded data entry with a data type value of `steps`, after the fragment is detached and its lifecycle is `DESTROYED`. Under the present lines `findNavControllerSafely()` gives null, the safe call short-circuits, and the log stays empty. Under the new lines the navigation is still skipped, but the log holds "Open recorded data: no nav controller (dataType=steps, isAdded=false, lifecycle=DESTROYED)". The reader learns the action, the reason and the fragment's condition from one line.

Going back has a second quiet outcome beyond the null controller. `popBackStack()` returns a Boolean, and the present lambda ignores it. A false result means that the pop did not bring the user to another destination, which on the device looks like a dead back button. The new `navigateUp` keeps the same lookup and the same single `popBackStack()` call, and adds a warning only when the result is false. It does not try another way out, because that would change behaviour.

The deeplink callback needs some care about content. A deeplink string can carry identifiers in its path or query, and a log is a poor place for them. I log only the scheme and the host of the parsed `Uri`. For a deeplink with scheme `app` and host `metrics`, a missing controller gives an action text of "Open deeplink (scheme=app, host=metrics)", and the path and query never appear. The router still receives the complete `Uri`, so only the log is shortened.

Which screen was picked is worth knowing even when nothing fails, since most questions about this fragment start with which variant the user had. I log the loaded flag and the data type at debug level, because it is normal operation and not a warning. Calling `Log.d` directly in the composable body would repeat the message on every recomposition. A `LaunchedEffect` keyed on the flag writes it when the loaded branch enters the composition and again only if the flag changes while that branch stays there.

The warning for the undrawn load state uses the same technique, keyed on the state itself. If the state moves from one unhandled value to a different one, both are logged, and recomposition with an equal state adds nothing. I print the state through its string form instead of reaching for an error property, because I only rely on what the `when` establishes. How informative that text is depends on how the state classes implement `toString`, which still has to be checked.

Nothing in the fragment's outward shape moves. Existing tests in the program check that the current screen is an `AboutDataTypeFragment`, and that still holds because the class keeps its name, its package and its superclass. The new members are all private. One thing to confirm is that any test exercising these paths runs with a working `android.util.Log`; the existing tests are probably on an Android-capable runner, where this is no issue.

A test for this change should drive the failure paths and read the log. A flag state that is neither `Loaded` nor `Loading` should give one warning that contains the state, and still draw nothing. A devices adapter without a navigator should give "devices adapter has no navigator", and a missing controller should give "no nav controller", so the two cannot be confused. For a metric deeplink with a query, the test should assert that the query is absent from the log and that the router still receives the whole `Uri`. A successful navigation should leave no warning at all.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,14 +73,26 @@
             when (val isDynamicDashboardEnabledState = state) {
                 is Loaded -> {
                     val isDynamicDashboardEnabled = isDynamicDashboardEnabledState.data
+                    // Logged from an effect so the choice of screen appears once, not on every
+                    // recomposition.
+                    LaunchedEffect(isDynamicDashboardEnabled) {
+                        Log.d(
+                            TAG,
+                            "Showing data type ${args.dataType.value} with " +
+                                "isDynamicDashboardEnabled=$isDynamicDashboardEnabled"
+                        )
+                    }
                     if (isDynamicDashboardEnabled) {
                         MetricDetailsScreen(
                             metricId = args.dataType.value,
                             handleDeeplink = { deeplink ->
-                                navigationRouter.navigateToDeeplink(
-                                    Uri.parse(deeplink),
-                                    findNavControllerSafely()
+                                val uri = Uri.parse(deeplink)
+                                // Only the scheme and host are logged, since the path and query
+                                // may carry identifiers.
+                                val navController = findNavControllerOrLog(
+                                    "Open deeplink (scheme=${uri.scheme}, host=${uri.host})"
                                 )
+                                navigationRouter.navigateToDeeplink(uri, navController)
                             }
                         )
                     } else {
@@ -94,7 +107,7 @@
                         AboutDataTypeView(viewModel = viewModel,
                             devicesDataType = args.dataType,
                             dataType = name,
-                            onNavigateUp = { findNavControllerSafely()?.popBackStack() },
+                            onNavigateUp = { navigateUp() },
                             onMoreOptionsClick = {
                                 openMoreOptions(name)
                             },
@@ -113,29 +126,44 @@
                     }
                 }
                 is Loading -> GenesisCenteredIntermittentProgressBar()
-                else -> Unit
+                else -> {
+                    // Nothing is drawn for any other load state, so the log is the only place
+                    // that explains the blank screen.
+                    LaunchedEffect(isDynamicDashboardEnabledState) {
+                        Log.w(
+                            TAG,
+                            "Nothing shown for data type ${args.dataType.value}, " +
+                                "flag load state is $isDynamicDashboardEnabledState"
+                        )
+                    }
+                }
             }
         }
     }
 
     /**
-     * Nothing happens when there is no nav controller or when the devices adapter has no
-     * navigator, since both are reached through safe calls.
+     * Nothing is opened when there is no nav controller or when the devices adapter has no
+     * navigator; each case logs its own reason so the two can be told apart.
      */
     private fun navigateToDevices() {
-        findNavControllerSafely()?.let { navController ->
-            dashboardComponent.provideDevicesAdapter().devicesNavigator?.navigateToConnectDevice(
-                listOf(args.dataType),
-                navController,
-            )
-        }
+        val action = "Connect device"
+        val navController = findNavControllerOrLog(action) ?: return
+        val devicesNavigator = dashboardComponent.provideDevicesAdapter().devicesNavigator
+        if (devicesNavigator == null) {
+            logNavigationProblem(action, "devices adapter has no navigator")
+            return
+        }
+        devicesNavigator.navigateToConnectDevice(
+            listOf(args.dataType),
+            navController,
+        )
     }
 
     /**
      * Passes the current data type so the recorded-data screen shows the same metric.
      */
     private fun openAllData() {
-        findNavControllerSafely()?.navigateSafely(
+        findNavControllerOrLog("Open recorded data")?.navigateSafely(
             AboutDataTypeFragmentDirections.actionAboutDataTypeFragmentToAllRecordedDataFragment(
                 args.dataType
             )
@@ -147,7 +175,7 @@
      * this screen.
      */
     private fun openMoreOptions(displayName: String) {
-        findNavControllerSafely()?.let { navController ->
+        findNavControllerOrLog("Open more options")?.let { navController ->
             navController.navigateSafely(
                 AboutDataTypeFragmentDirections.actionAboutDataTypeFragmentToAboutDataMoreOptionsFragment(
                     metricId = args.dataType.value,
@@ -169,14 +197,58 @@
             healthCampaignName = program.name,
             healthCampaignId = program.programId
         )
+        val action = "Open program ${program.programId}"
         // When the fragment is not attached to an activity, activity is null and no navigation
-        // happens; the nav controller passed here may also be null.
-        activity?.navigateToDeeplink(
+        // happens; a missing nav controller is logged but still passed on as null.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            logNavigationProblem(action, "fragment has no activity")
+            return
+        }
+        hostActivity.navigateToDeeplink(
             DashboardDeepLinker.DashboardPaths.HealthProgramDetails
                 .construct(program.programId),
             false,
             false,
-            navController = findNavControllerSafely()
-        )
+            navController = findNavControllerOrLog(action)
+        )
+    }
+
+    /**
+     * Logs when the back stack could not be popped, which otherwise looks like a dead button.
+     */
+    private fun navigateUp() {
+        val action = "Navigate up"
+        val navController = findNavControllerOrLog(action) ?: return
+        if (!navController.popBackStack()) {
+            logNavigationProblem(action, "popBackStack returned false")
+        }
+    }
+
+    /**
+     * Returns the result of findNavControllerSafely unchanged and logs a warning when it is null,
+     * leaving each caller to decide whether to skip or to go on without a nav controller.
+     */
+    private fun findNavControllerOrLog(action: String) =
+        findNavControllerSafely().also { navController ->
+            if (navController == null) {
+                logNavigationProblem(action, "no nav controller")
+            }
+        }
+
+    /**
+     * Adds the fragment's state to the message, since a click that arrives while the fragment is
+     * being torn down is a likely cause of a failed navigation.
+     */
+    private fun logNavigationProblem(action: String, reason: String) {
+        Log.w(
+            TAG,
+            "$action: $reason (dataType=${args.dataType.value}, " +
+                "isAdded=$isAdded, lifecycle=${lifecycle.currentState})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AboutDataTypeFragment"
     }
 }
